The star rating view fills a partly reached star over exactly its left half, whatever the fraction. A rating of 3.1 and a rating of 3.9 therefore look the same. For ads that show ratings such as 4.7, the picture is noticeably off.

The view should offer an option for that star to be filled in proportion to the fraction, so that 3.2 fills a fifth of the fourth star and 3.9 fills most of it. Current half-star drawing stays the default, so existing ad layouts look the same unless they opt in.

Today `init` sets `clipBounds` once, to the left half of the star drawable: from 0 to `getIntrinsicWidth() / 2`, over the full intrinsic height. In `onDraw`, each star is first drawn with either the filled or the empty tint, depending on whether `i <= rating`. For the one star where `rating` lies strictly between `i - 1` and `i`, the drawable is drawn again with the filled tint under `canvas.clipRect(clipBounds)`. The comment there says it plainly: the left half only, whatever the fraction. So the fractional part of the rating only decides *which* star gets a partial fill, never *how much*.

That is the gap. The view's whole job is to show a rating value, yet half of the information in a value like 4.2 versus 4.8 is thrown away at draw time. The value itself is kept precisely, because `rating` is a double and `getRating` returns it as a float. Only the painting rounds it.

I want an option rather than a silent change of behaviour. Some designs deliberately prefer half-star steps, and the ad holder currently calls `setRatingValue` and expects today's look. So I add a small public enum with two modes. `HALF` is the present behaviour and the default. `PROPORTIONAL` clips the filled redraw to the fraction of the star's width.

I add a field holding the mode, initialised to `HALF`, and a setter and getter next to `setRatingValue`. The setter returns early when the mode does not change, and otherwise calls `invalidate()`, just as `setRatingValue` does, so switching modes on a visible view repaints it. Measurement does not depend on the mode: `onMeasure` still sizes five stars plus four gaps. So no `requestLayout` is needed.

I considered making the mode an XML attribute. That would need a new styleable declaration in resources, and the change is meant to stay within this class. A setter is enough for code that builds ad views. I also considered dropping `clipBounds` altogether and always computing the clip. But the half clip is already there, computed once, and it is exactly what `HALF` needs. Keeping it means the default path does the same arithmetic as today.

In `onDraw`, the partial branch now works out the right edge of the filled area. In `HALF` mode that is `clipBounds.right`, the half width set in `init`. In `PROPORTIONAL` mode it is `Math.round(getIntrinsicWidth() * (rating - (i - 1)))`, cast to int. The clip then becomes `canvas.clipRect(clipBounds.left, clipBounds.top, filledRight, clipBounds.bottom)`. For `HALF` this is the same rectangle as `clipBounds` itself, so the default output is unchanged. The int overload of `clipRect` is plain Canvas API, so no import is needed. The save/restore pair around the clipped draw stays as it was, so the clip never leaks into the `translate` that moves on to the next star.

Take an example with a star drawable 24 pixels wide, which is only a number for illustration. At a rating of 3.2, star 4 is the partial one under both the old and new lines. Today the filled redraw covers x from 0 to 12. With `PROPORTIONAL`, the fraction is 3.2 − 3, which is about 0.2; times 24 that is about 4.8, which rounds to 5, so the fill covers 0 to 5. At 3.9, today's fill is again 0 to 12. The proportional one is 21.6, rounded to 22. Stars 1 to 3 are filled and star 5 is empty in both cases, since the first `setColorFilter` line in the loop is untouched.

The edge cases sit at the ends of the fraction. For a rating barely above a whole number, such as 3.01, the proportional width is 0.24, which rounds to 0. A zero-width clip would draw nothing anyway, so I guard the redraw with `filledRight > 0` and skip the save, filter change and draw entirely. In `HALF` mode this guard only matters for a drawable narrower than 2 pixels, where the half width is already 0 and the old clipped draw painted nothing either. The visible result is identical. For a rating just below a whole number, such as 3.99, the proportional width rounds up to the full 24, and the star looks full while `i <= rating` is still false. That matches what the eye expects from 3.99. Exact whole numbers never enter the branch, because both comparisons are strict, so 4.0 fills four stars fully in either mode.

The filter left on the drawable after the partial draw is the filled tint. That was already so today. The next loop iteration sets its own filter before drawing, so nothing changes there.

A null passed to the setter would be stored as is. In `onDraw`, the check `partialFill == PartialFill.PROPORTIONAL` is then false, so the view falls back to half fills rather than failing. I don't add more guarding than that.

Comments need to stay true. The header comment at the top of the class describes what `onDraw` does, so I extend it to mention the two fill modes and the default. The comment above the partial branch currently says the fill is the left half whatever the fraction; that is now only true of `HALF`, so I rewrite it to describe both modes with the 3.2 example. I also note at the `clipBounds` line in `init` that the fixed half-width clip is what `HALF` uses.

Callers are unaffected. The ad holder calls `setRatingValue(rating)` on the view, and that path, the clamping to 0..5 and the `Rating` interface methods are unchanged. Without a call to the new setter, every pixel drawn is the same as before.

A test should pin down the clip width for a known drawable width in both modes. At 3.2 it should be half the width for `HALF` and the rounded fraction for `PROPORTIONAL`. With a fraction that rounds to zero, such as 3.01, no filled redraw should happen in `PROPORTIONAL` mode. Whole-number ratings should never produce a partial draw. Switching modes should invalidate the view, and setting the same mode twice should not.

@@ -2,7 +2,9 @@
  * Draws a five-star rating as a custom view and reports the value through the Rating interface.
  * init loads one star drawable and two tint colors once, and setRatingValue clamps the value and
  * requests a redraw. onDraw tints and paints that single drawable five times side by side, and
- * onMeasure sizes the view to fit exactly those stars.
+ * onMeasure sizes the view to fit exactly those stars. A star that the rating only partly reaches
+ * is filled either over its left half or in proportion to the fraction, as chosen by
+ * setPartialFill; the left half is the default.
  */
 package com.opera.android.ads;
 
@@ -35,6 +37,23 @@
 
 	private int emptyColor;
 
+	private PartialFill partialFill = PartialFill.HALF;
+
+	/**
+	 * How the star that the rating only partly reaches is filled, e.g. star 4 for a rating of 3.2.
+	 */
+	public enum PartialFill {
+		/**
+		 * The left half of the star is filled, whatever the fraction.
+		 */
+		HALF,
+
+		/**
+		 * The filled part is as wide as the fraction of the star, e.g. a fifth of it for 3.2.
+		 */
+		PROPORTIONAL
+	}
+
 	public AdStarRatingView(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +79,8 @@
 		emptyColor = ResourceUtils.getColor(getContext(), R.color.ad_star_empty);
 
 		starSpacing = (int) DensityUtils.dpToPx(2);
+		// The fixed half-width clip used by PartialFill.HALF; PROPORTIONAL only shortens its right
+		// edge while drawing.
 		clipBounds.set(0, 0, starDrawable.getIntrinsicWidth() / 2, starDrawable.getIntrinsicHeight());
 	}
 
@@ -74,6 +95,23 @@
 		rating = newRatingValue;
 
 		invalidate();
+	}
+
+	/**
+	 * Chooses how a partly reached star is filled. The default is {@link PartialFill#HALF}.
+	 */
+	public final void setPartialFill(PartialFill mode) {
+		if (partialFill == mode) {
+			return;
+		}
+
+		partialFill = mode;
+
+		invalidate();
+	}
+
+	public final PartialFill getPartialFill() {
+		return partialFill;
 	}
 
 	@Override
@@ -99,13 +137,23 @@
 			starDrawable.draw(canvas);
 
 			// For a fraction between i-1 and i, such as 3.2 at star 4, the filled tint is redrawn
-			// over the left half only (the clipBounds set in init), whatever the fraction.
+			// over part of the star. In HALF mode that part is the left half (the clipBounds set in
+			// init), whatever the fraction; in PROPORTIONAL mode it is the fraction of the width,
+			// e.g. a fifth of it for 3.2. A part that rounds to no width is not drawn at all.
 			if (rating < i && rating > (i - 1)) {
-				canvas.save();
-				starDrawable.setColorFilter(filledColor, PorterDuff.Mode.MULTIPLY);
-				canvas.clipRect(clipBounds);
-				starDrawable.draw(canvas);
-				canvas.restore();
+				int filledRight = clipBounds.right;
+				if (partialFill == PartialFill.PROPORTIONAL) {
+					double fraction = rating - (i - 1);
+					filledRight = (int) Math.round(starDrawable.getIntrinsicWidth() * fraction);
+				}
+
+				if (filledRight > 0) {
+					canvas.save();
+					starDrawable.setColorFilter(filledColor, PorterDuff.Mode.MULTIPLY);
+					canvas.clipRect(clipBounds.left, clipBounds.top, filledRight, clipBounds.bottom);
+					starDrawable.draw(canvas);
+					canvas.restore();
+				}
 			}
 
 			canvas.translate(starDrawable.getIntrinsicWidth() + starSpacing, 0);
